When the Google Play services connection fails, or drops during a workout, the location service only writes a log line. The track then gets no new fixes until the connection comes back, which after a failed connect takes another start or resume. On a phone where Play services is missing or out of date, a workout records no route at all.

Tracking should carry on from the phone's own GPS during such an outage and return to Play services once it is reachable, without duplicate fixes. A device set up with the mock provider must not receive real positions. Pausing must stop every source and must not fail while Play services is disconnected.

The service has two ways of getting fixes, and both begin in onConnected. It asks whether the mock provider is enabled, then requests either mock updates or fused updates and stores the choice in isMocking. Nothing requests locations anywhere else, so a client that never connects means a workout without a single point.

The two callbacks for a bad connection show the gap plainly. onConnectionFailed logs the result, and its own comment says that no fixes arrive until a later activate connects. onConnectionSuspended logs the cause and does nothing more. A recoverable hiccup and a phone without Play services therefore look the same to the user: the route stops growing and nothing says why.

The material for a remedy is already in the class. It holds a LocationManager, which the mock path uses to request updates by provider name, and it has mRequestMinTime at 2000 and mRequestMinDistance at 0.1f next to the fused request. The platform GPS provider takes exactly those two parameters. I can stand it in for the fused provider at the same two-second pace without bringing in any new dependency.

I considered dropping the fused provider and always using platform GPS, which would remove the connection problem entirely. That changes the source of every fix for every user whose Play services works, and probably costs battery and accuracy on those phones. Keeping fused as the normal source and using GPS only during an outage limits the change to sessions that get nothing today.

For conversion, the stand-in listener passes each fix to mLocationListener.onLocationChanged. The fused listener already turns a Location into a GoogleBasePoint for the manager, so both sources share one conversion, including the coordinate correction. Copying that body would let the two drift apart, and a route could then jump sideways at the moment the source switches. The Location handed on will name a different provider than a fused one does, so it still has to be checked that the manager does not filter on that name.

A failed connect and a suspended one need different handling afterwards. After a suspension the client restores the connection by itself, so starting GPS is enough and onConnected will follow. After a failed connect the client stays down until someone calls connect again. I therefore post a reconnect after RECONNECT_DELAY, which takes its value from ONE_MIN, 60000 ms. Each further failure replaces the waiting attempt with a fresh one, so there is never more than one queued. Once a minute is cheap, and it is frequent enough to notice Play services being updated halfway through a long run.

I do not sort failures by error code. Some codes clear by themselves and others need the user to act, but a table of them would have to follow the library, and a fruitless attempt per minute does little harm while GPS is already supplying the track.

Take a connect that fails because Play services is missing. Under the present lines the result is logged and that is the end of it. Under the new lines the same text is logged, GPS updates are requested with 2000 and 0.1f, isPlatformUpdating becomes true, and a reconnect waits 60000 ms. If that attempt fails as well, startPlatformUpdates returns at its first check and only the next reconnect is queued, so the listener is not registered over and over.

When a connection does come through, onConnected first cancels any waiting reconnect and stops the GPS stand-in, and only then picks mock or fused. The order matters: if fused updates began while GPS was still registered, the manager would get two points for the same moment, and the distance would probably grow from the scatter between them.

The mock provider needs its own rule. On a test device that has it enabled, real positions mixed into a mocked track would be worse than a gap, so startPlatformUpdates checks for GPS_MOCK_PROVIDER and declines. The reconnect is still scheduled, and a later successful connect takes the mock path as it does now. Two more cases end in a log line: a device that has no GPS provider, for which requestLocationUpdates would throw, and a refused location permission. Neither should turn a failed connection into a crash.

pauseSport has to learn about the new source, and this exposes a weakness it already has. When isMocking is true it calls setMockMode without asking whether the client is connected, although the fused branch does ask. The flag is also never cleared there. Take a mock session that is paused twice: the first pause turns mock mode off and disconnects, while the second finds isMocking still true and calls setMockMode on a disconnected client, which as far as I know throws IllegalStateException. With the stand-in in place, such an exception could also leave GPS running.

So the pause first cancels the reconnect and stops GPS, whatever isMocking says, because the flag may still describe the last successful connect. It then reads the connection state once, removes the mock listener if needed, calls setMockMode only on a live connection, and clears the flag. In the same example the second pause finds isMocking false and no connection, and skips both branches. If Play services is down when a mock session is paused, fused mock mode cannot be switched off at that point; I accept that, since there is no connection to send the request over.

I rely on disconnect also ending a connect still in flight, so that no failure callback arrives after a pause and starts GPS again. The client callbacks and the posted reconnect both run on the main thread, which is why the Handler uses the main looper and the two flags need no lock. The tracking activity starts this class with startService, and that keeps working unchanged, as do the methods the manager calls. The comments that say a failure is only logged, or that only fused fixes reach the shared listener, have to change as well.

A test should use a fake client and a fake LocationManager and pin down the sequence. A failure requests GPS once and two failures still request it once; a suspension requests it without queuing a reconnect; a connect removes GPS before fused updates are requested; a failure with the mock provider enabled requests nothing. A pause during an outage should remove the GPS listener and leave no reconnect waiting, and a second pause after a mock session should complete without touching setMockMode.

@@ -4,8 +4,10 @@
  * service as the manager's location-service listener. The manager's start, resume and request
  * calls run activate, which connects the client and attaches a GPS status listener. When the
  * client connects, onConnected picks either the mock-provider path or fused updates and records
- * the choice in isMocking. Each fix becomes a GoogleBasePoint passed to dispatchLocationChanged,
- * and pauseSport undoes whichever path isMocking names.
+ * the choice in isMocking. While the client cannot connect or its connection is suspended, the
+ * platform GPS provider stands in for fused updates, and a failed connect is tried again after
+ * RECONNECT_DELAY. Each fix becomes a GoogleBasePoint passed to dispatchLocationChanged, and
+ * pauseSport stops the stand-in updates and undoes whichever path isMocking names.
  */
 package com.huawei.healthcloud.cardui.amap.service;
 
@@ -17,7 +19,9 @@
 import android.location.LocationManager;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -50,6 +54,10 @@
     private static final long TWO_MIN = 2 * 60 * 1000;
     private static final long ONE_MIN = 1 * 60 * 1000;
     private static final long ONE_SECOND = 1 * 1000;
+    /**
+     * Wait between a failed connect and the next attempt; pauseSport cancels a waiting attempt.
+     */
+    private static final long RECONNECT_DELAY = ONE_MIN;
     private static final boolean SENSOR_ADJUST_FUN = false;
 
     /**
@@ -63,6 +71,10 @@
     private long mRequestMockMinTime = 20;
     private float mRequestMockMinDistance = 0.1f;
 
+    /**
+     * Minimum time in milliseconds and minimum distance in metres for the platform GPS updates
+     * that stand in for fused ones. The time is also the interval of the fused request below.
+     */
     private static long mRequestMinTime = 2000;
     private static float mRequestMinDistance = 0.1f;
     /**
@@ -75,9 +87,27 @@
             .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
     /**
-     * Set on each connect and read by pauseSport to choose which updates to remove.
+     * Set on each connect, and read by pauseSport to choose which updates to remove. pauseSport
+     * clears it afterwards.
      */
     private boolean isMocking;
+    /**
+     * True while fixes are requested from the platform GPS provider because the client is not
+     * connected. It is independent of isMocking, which may still hold the last connect's choice.
+     */
+    private boolean isPlatformUpdating;
+    /**
+     * Runs the delayed reconnect on the main thread, where the client's callbacks arrive too.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.info(TAG, "mReconnectTask connect again");
+            // Ends in onConnected or in onConnectionFailed, which schedules the next attempt.
+            mGoogleApiClient.connect();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -135,12 +165,20 @@
 
     @Override
     public void pauseSport() {
-        // Mock mode has two parts to undo: the LocationManager listener and fused mock mode. Fused
-        // updates are only removed while the client is connected.
+        // A reconnect left waiting would start updates again after the pause.
+        mHandler.removeCallbacks(mReconnectTask);
+        // The stand-in updates can be running whatever isMocking says.
+        stopPlatformUpdates();
+        boolean isConnected = mGoogleApiClient != null && mGoogleApiClient.isConnected();
+        // Mock mode has two parts to undo: the LocationManager listener and fused mock mode. The
+        // fused provider is only called while the client is connected.
         if (isMocking) {
             mLocationManager.removeUpdates(mMockLocationListener);
-            LocationServices.FusedLocationApi.setMockMode(mGoogleApiClient, false);
-        } else if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            if (isConnected) {
+                LocationServices.FusedLocationApi.setMockMode(mGoogleApiClient, false);
+            }
+            isMocking = false;
+        } else if (isConnected) {
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, mLocationListener);
         }
         if (mGoogleApiClient != null) {
@@ -180,8 +218,9 @@
     private void activate(boolean onceOnly) {
         LogUtil.info(TAG, "==activate====");
         if (mGoogleApiClient != null) {
-            // connect returns at once; updates are requested later in onConnected, which reads the
-            // mLocationManager set just below.
+            // connect returns at once; updates are requested later in onConnected, or in
+            // onConnectionFailed when the connect fails. Both read the mLocationManager set just
+            // below.
             mGoogleApiClient.connect();
         }
         if (mLocationManager == null) {
@@ -196,7 +235,8 @@
     }
 
     /**
-     * Receives fused-provider fixes and converts each to a GoogleBasePoint for the manager.
+     * Receives fused-provider fixes and converts each to a GoogleBasePoint for the manager. Fixes
+     * from the platform GPS provider are handed on to it by mPlatformLocationListener.
      */
     private LocationListener mLocationListener = new LocationListener() {
         @Override
@@ -272,6 +312,10 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        // The stand-in updates end before a source is chosen; otherwise the manager would get
+        // fixes from two sources at once.
+        mHandler.removeCallbacks(mReconnectTask);
+        stopPlatformUpdates();
         // onConnected relies on activate having set mLocationManager before the client connects.
         if (mLocationManager.isProviderEnabled(GPS_MOCK_PROVIDER)) {
             LogUtil.info(TAG, "onConnected mock provider");
@@ -293,15 +337,86 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Only logged; no updates are requested, so no fixes arrive until a later activate
-        // connects.
         LogUtil.info(TAG, "onConnectionFailed result = " + connectionResult);
+        startPlatformUpdates();
+        // The client stays down after a failed connect until connect is called again. Any waiting
+        // attempt is replaced, so at most one is queued.
+        mHandler.removeCallbacks(mReconnectTask);
+        mHandler.postDelayed(mReconnectTask, RECONNECT_DELAY);
     }
 
     @Override
     public void onConnectionSuspended(int i) {
         LogUtil.info(TAG, "onConnectionSuspended cause = " + i);
-    }
+        // The client restores a suspended connection by itself, so no reconnect is scheduled;
+        // onConnected ends the stand-in updates.
+        startPlatformUpdates();
+    }
+
+    /**
+     * Requests fixes from the platform GPS provider while the client cannot deliver any. Does
+     * nothing if they are already requested, if the device has no GPS provider, or if the mock
+     * provider is enabled, so that real positions never mix into a mocked track.
+     */
+    private void startPlatformUpdates() {
+        if (isPlatformUpdating) {
+            return;
+        }
+        if (mLocationManager.isProviderEnabled(GPS_MOCK_PROVIDER)) {
+            LogUtil.info(TAG, "startPlatformUpdates skipped, mock provider enabled");
+            return;
+        }
+        // requestLocationUpdates throws for a provider that the device does not have.
+        if (!mLocationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+            LogUtil.error(TAG, "startPlatformUpdates no gps provider");
+            return;
+        }
+        try {
+            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, mRequestMinTime,
+                    mRequestMinDistance, mPlatformLocationListener);
+            isPlatformUpdating = true;
+            LogUtil.info(TAG, "startPlatformUpdates gps provider");
+        } catch (SecurityException e) {
+            LogUtil.error(TAG, "startPlatformUpdates no permission: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Removes the platform GPS updates if they are requested; otherwise does nothing.
+     */
+    private void stopPlatformUpdates() {
+        if (isPlatformUpdating) {
+            LogUtil.info(TAG, "stopPlatformUpdates");
+            mLocationManager.removeUpdates(mPlatformLocationListener);
+            isPlatformUpdating = false;
+        }
+    }
+
+    /**
+     * Receives platform GPS fixes and hands them to mLocationListener, so that they get the same
+     * coordinate correction and conversion as fused ones.
+     */
+    private android.location.LocationListener mPlatformLocationListener = new android.location.LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            mLocationListener.onLocationChanged(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+
+        }
+    };
 
     /**
      * Each mock fix is pushed into the fused provider and dispatched without GpsLocationCorrect.
